Picking an entry in the file-index sort menu closes the menu, reorders the books and jumps to the first row, but all of that is only visible on screen. Someone using a screen reader gets no word that the order changed or which order now applies. After a pick that really re-sorts the list, the chosen entry's own label should be spoken. If the list has no content to sort yet, nothing should be announced. Sorting, the stored sort type and the return to the top must stay as they are, and nothing should change on screen.

A pick in this menu has three effects: the menu closes, the sort type is stored on fileIndexList, and, when fileIndexAdapter exists, the items are re-sorted and setSelection(0) brings the first row back. Every one of those is visual. The branches for types 2 and 3 go from sortItems(sortType) to setSelection(0) and then return, and the branch for type 1 ends the same way. A person listening to the screen hears nothing from this code about what the pick did, and the row that was tapped has gone along with the menu.

The text to speak should be the label of the tapped row. This class knows only the numbers 1, 2 and 3, and nothing here says what each one orders by. Writing my own phrases would mean guessing those meanings and adding untranslated strings. The row already carries wording the user has just chosen from, so repeating it is accurate in whatever language the menu is shown in.

onSlideClick receives a plain View, and I cannot assume it is a TextView; the slide-menu rows may well be small layouts. The lookup therefore prefers a content description, then the text of a TextView, and otherwise goes through the visible children of a ViewGroup and takes the first non-empty label. Hidden children are skipped so that an invisible marker is not read out. If a row draws its text by hand and has no description, the lookup yields null and the pick stays silent, as it is today. What the rows really are still has to be checked on a device.

The announcement goes out from fileIndexList, not from the tapped row. By then the menu has been dismissed, and a view whose window is being torn down is a poor source for an accessibility event, since the event has to travel up through its parents. The list remains on screen and is also the thing that changed. A toast would be read aloud as well, but it would put a new popup in front of everybody, which is more than this need justifies.

The call belongs inside the adapter check, after setSelection(0), in each of the three branches. With no adapter, sortItems never runs, so a message at that point would claim a reordering that has not happened. An id outside 1 to 3 reaches the default branch and also stays silent. Folding the three branches into one would be tidy, but it is a separate matter, and one extra call in each leaves the existing order of effects easy to verify.

announceForAccessibility arrived with Jelly Bean. I do not know the lowest platform level the app supports, so I check Build.VERSION.SDK_INT first; on older devices the pick then works exactly as before instead of failing on a missing method. No check for an active screen reader is needed, because the platform method does that itself and does nothing when accessibility is off.

Take a row with id 2 whose visible text is "Size", with the adapter present. Today sortItems(2) runs, the list goes to position 0 and the method returns without a sound. With the new call the same two steps happen first, findLabel returns "Size", and the list announces it. Take the same row while fileIndexAdapter is null: the block is skipped both before and after, so nothing is spoken in either case.

ActivityLocalBook builds the menu with new SortMenuItemListener(this, mPopMenu), and that keeps working because the constructor is untouched. A test should pin down that each of the three ids announces the row's label once, after the selection is reset, and that a missing adapter or an unknown id announces nothing. It should also cover a row whose label sits in a nested child, and one whose first child is hidden. By hand, I would listen for whether the closing menu's own window event cuts the speech short.

@@ -1,11 +1,15 @@
 /*
  * Handles a pick in the file-index sort menu. It closes the menu and maps the tapped item's
  * Aliquot id of 1, 2 or 3 to the same sort type. It stores that type on fileIndexList and, if the
- * adapter exists, re-sorts and returns to the top.
+ * adapter exists, re-sorts, returns to the top and announces the picked label to screen readers.
  */
 package com.torbedor.iReader.local.filelocal;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torbedor.iReader.View.box.Aliquot;
 import com.torbedor.iReader.View.box.listener.ListenerSlideText;
@@ -39,6 +43,7 @@
                     // setSelection(0) returns to the first row, since after sorting the old scroll
                     // position no longer shows the same book.
                     this.activity.fileIndexList.setSelection(0);
+                    announceSort(view);
                     return;
                 }
                 return;
@@ -48,6 +53,7 @@
                 if (this.activity.fileIndexAdapter != null) {
                     this.activity.fileIndexAdapter.sortItems(sortType);
                     this.activity.fileIndexList.setSelection(0);
+                    announceSort(view);
                     return;
                 }
                 return;
@@ -57,6 +63,7 @@
                 if (this.activity.fileIndexAdapter != null) {
                     this.activity.fileIndexAdapter.sortItems(sortType);
                     this.activity.fileIndexList.setSelection(0);
+                    announceSort(view);
                     return;
                 }
                 return;
@@ -64,4 +71,36 @@
                 return;
         }
     }
+
+    // Spoken from the list, since the tapped row belongs to a menu that is already dismissed.
+    private void announceSort(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        CharSequence label = findLabel(view);
+        if (!TextUtils.isEmpty(label)) {
+            this.activity.fileIndexList.announceForAccessibility(label);
+        }
+    }
+
+    // Returns the row's description or its first visible text, or null if it has neither.
+    private static CharSequence findLabel(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                CharSequence label = child.getVisibility() == View.VISIBLE ? findLabel(child) : null;
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
